The dashboard response carries separate counts for the trade-management group and for the order states, but no overall figure for either. Anyone wanting to show "all trades" or "all orders" has to pick out the right four text values, parse them and add them up, and the two groups have overlapping labels that are easy to mix up. The response should also offer a total for each group, as text like the other counts and always in step with its parts. An empty or unreadable count must not make the response fail. Existing counters must keep their values and names.

The class is a bag of independent text counters. Its own header says that nothing links them and that totals are never derived from their parts. That is fine for showing each number in its own place, but a dashboard usually also wants a headline figure per section, and here that work falls on whoever reads the response.

The work is slightly awkward because the counters are Strings. If the order counters hold "3", "1", "12" and "4", there is no total to read under the present lines, and a reader who joins the values with a plus sign in a script gets "31124" instead of 20. With the new getter, getOrderTotalNum returns "20" for the same input. It stays a String so that it looks like every other counter in the response.

The second trap is choosing the parts. The comment above underWayNum already warns that the trade-management counts and the order-state counts have overlapping labels and that setting one group leaves the other at "0". A reader who adds finishedNum where finishedOrderNum was meant gets a plausible wrong number. The class that defines the groups is the best place to fix which four counters belong together, so I give each group its own total and never add across them. I extend that comment to say so.

I could have added two more fields with setters, in the same style as the rest. I decide against it because the code that fills the response would then have to remember to set them, and a forgotten one would read "0" beside non-zero parts. Working the total out on each read means it cannot drift: if a counter is set again after the total has been read, the next read reflects it. It also adds no instance state, so the fields of the serialised object stay as they are.

The difficult question is bad input. The header states that no setter checks that a value is numeric, so a null or a word can be sitting in any counter. Today that passes through harmlessly as far as this class is concerned. If the new getters threw a NumberFormatException, a response that can be written out now would start failing, because serialisers that work from getters call them all. So the conversion must never throw.

I let a null or unreadable part count as zero. For null this matches the convention that an unset counter reads as zero. For something like "n/a" it means that the total covers only the parts that could be read, which is a compromise. Returning null for the whole total would be more cautious, but it would give clients a counter that can be missing where the others start as "0". The bad part itself is still returned untouched by its own getter, so the oddity is not hidden. The Javadoc states the rule.

As an example, take trade counters of "2", null, "n/a" and " 5 ". The individual getters return exactly those values, before and after. The new getTradeTotalNum gives "7": the null and the word add nothing, and the padded five is trimmed before parsing. On a fresh object both totals are "0", in line with the rest of the class. I use long for the sum, which is ample for counts of this sort.

A caller will notice one thing: a serialiser that reads getters emits two extra properties, tradeTotalNum and orderTotalNum. Clients that ignore unknown properties are unaffected, which is probably true of whatever shows this dashboard, but a strict one should be checked. There are deliberately no setters for the totals, since a settable total could contradict its parts. The two helper methods are private and static, so they add nothing to the bean's properties.

I leave the other counters without totals. The trade and order groups are each four states of one kind of thing, so their sum has an obvious meaning. For community activity, adding comments to fans would say nothing useful. The header has to change along with the code, because its claim that totals are never derived becomes false; the new wording names the two groups that have one and says that no other counters are linked.

A test should pin down four things. A new object gives "0" for both totals. Distinct values in each part, such as 1, 10, 100 and 1000, give "1111", which proves that every counter is included exactly once. Setting only the trade group leaves the order total at "0", and the reverse. Finally, null, a word and a padded number give the sum of the readable parts without an exception, while the individual getters still return what was set.

@@ -2,8 +2,9 @@
  * Response bundling dashboard counters for a user's workspace: goods and their listing states,
  * customers, trade and order states, community activity, messages and a not-passed count. Every
  * counter is a String that starts as "0", so an unset counter still reads as zero, and no setter
- * checks that a value is numeric. Each field has a plain getter and setter, and nothing here links
- * the counters, so totals are never derived from their parts.
+ * checks that a value is numeric. Each field has a plain getter and setter. The trade and order
+ * groups also have a read-only total each, worked out from the parts whenever it is read; no other
+ * counters are linked.
  */
 package com.syrario.appbk.api.user;
 
@@ -40,7 +41,8 @@
 	private String OrderInSuspenseNum = "0"; // 交易管理-订单悬念
 	/**
 	 * The trade-management counts and the order-state counts below are separate fields with
-	 * overlapping labels; setting one group leaves the other at "0".
+	 * overlapping labels; setting one group leaves the other at "0". Each group has its own total,
+	 * and the two are never added together.
 	 */
 	private String underWayNum = "0"; // 交易管理-进行中
 	private String finishedNum = "0"; // 交易管理-已完成
@@ -156,6 +158,15 @@
 		this.closedNum = closedNum;
 	}
 
+	/**
+	 * Total of the four trade-management counts: in suspense, under way, finished and closed. It is
+	 * worked out on each read, so it has no setter. A part that is null or not a whole number
+	 * counts as zero.
+	 */
+	public String getTradeTotalNum() {
+		return sumCounts(OrderInSuspenseNum, underWayNum, finishedNum, closedNum);
+	}
+
 	public String getUnderWayOrderNum() {
 		return underWayOrderNum;
 	}
@@ -188,6 +199,15 @@
 		this.closedOrderNum = closedOrderNum;
 	}
 
+	/**
+	 * Total of the four order-state counts: under way, revoked, finished and closed. It is worked
+	 * out on each read, so it has no setter. A part that is null or not a whole number counts as
+	 * zero.
+	 */
+	public String getOrderTotalNum() {
+		return sumCounts(underWayOrderNum, revokeOrderNum, finishedOrderNum, closedOrderNum);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -279,4 +299,27 @@
 		this.partnerNum = partnerNum;
 	}
 
+	private static String sumCounts(String... counts) {
+		long total = 0;
+		for (String count : counts) {
+			total += parseCount(count);
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Never throws: the setters accept any text, and one bad counter must not stop the whole
+	 * response from being written.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
